A bound clock widget shows the time of the bind call and then stops. The preview with seconds looks broken at once, and the minute previews are wrong within a minute unless the caller binds again. Each text also reads the clock separately, so a bind at noon can show hour 12 next to AM.

Bound clocks should stay current for as long as their view is on screen in a window, and every text in one update should describe the same moment. Formats, colours and backgrounds stay as they are, and existing calls keep working unchanged.

Each bind method finds its text views, tints them and assigns formatted strings once. The file header says so openly: nothing reschedules itself, so the shown time freezes at the moment of the call. That is tolerable for a date but not for a clock, and it is plainly wrong for the layouts whose pattern is "HH:mm:ss", because their last field is out of date after one second.

There is a second weakness in the same assignments. bindHourMinuteDate takes a Calendar for the AM/PM check and then calls Date() again for the hour, the minute and the date. bindYearDateWeekTime mixes a Calendar, a Date() and two System.currentTimeMillis() reads. The existing comments admit that these are slightly different instants.

An example shows why that matters. Suppose bindHourMinuteDate runs as noon arrives, so that Calendar.getInstance() reads 11:59:59.999 and the following Date() reads 12:00:00.001. The present lines put 12 in tvHour, 00 in tvMinute and AM in tvAMPM, which is wrong by half a day. With one Date for the whole update, the views show either 11, 59 and AM or 12, 00 and PM.

The two problems belong together. Once the clock updates itself, it deliberately updates right at minute and second boundaries, which is exactly where separate reads are most likely to disagree. So I want the text assignments of each method to become a block that receives one Date, and something that calls this block again when the displayed value is due to change.

The adapters call these five methods with a view, a bean and an activity, so the signatures have to stay as they are. The refreshing therefore has to live inside the binder. Leaving it to callers would mean a timer in each adapter, and each timer would need to know which layout shows seconds. The binder already knows that, because it chooses the pattern.

I tie the refresh to the view itself. A small private class, ClockTicker, holds the host view, a period and the render block, and it schedules itself with host.postDelayed. It listens for window attachment: it renders and schedules when the host is attached, and it removes its callback when the host is detached. A view that leaves its window therefore stops costing anything, and no pending callback keeps it alive. When it comes back, the first thing it does is render the current time.

The activity parameter suggests another way, namely following the activity's lifecycle. I decide against that, because a row can leave the window long before its activity ends, and the view's own attachment describes that more precisely. The cost is that a clock in a stopped activity keeps ticking while its view stays attached. One short text update per second or per minute seems acceptable there.

A view that is not attached at bind time still has to show something immediately, as it does today. start() therefore renders once with the current Date in that case and schedules nothing. If such a view is never attached, for example because it is only measured and drawn, it keeps the time of the call, which matches the present behaviour.

Rebinding needs care, since list adapters normally reuse views. Without protection, every bind of the same view would add another ticker, and an old one could go on writing through text views it captured earlier. So the ticker is stored as a keyed tag on the host, and start() first stops whatever ticker it finds there, removing both its attach listener and its pending callback. View.setTag with a key requires an application resource id, and R.id.ivBack is one that every method here already looks up, so no new resource is needed. I should still check that no other code uses that id as a tag key on these views, although that is improbable.

The delay is periodMillis - now.time % periodMillis rather than a fixed period, because a fixed period would keep whatever offset the bind happened to have. If a minute layout is bound at 21:07:42.300, the remainder is 42,300 ms and the next update is due in 17,700 ms, at 21:08:00. A fixed 60,000 ms delay would show 21:07 until 21:08:42.300. For a layout with seconds, the same moment leaves a remainder of 300 ms and gives a delay of 700 ms.

Because each delay is computed from the clock at that update, lateness does not accumulate. If the main thread is busy and an update runs 200 ms late, the next delay is 200 ms shorter. If a callback arrives a millisecond early, it renders the old value and schedules another run one millisecond later. The remainder is taken on epoch milliseconds, which line up with local minutes wherever the zone offset is a whole number of minutes.

Two periods are enough. bindYearDateWeekTime and bindTimeSecondsDateAmPm show seconds and use one second. The other three show nothing smaller than a minute and use one minute. The dates, the year and the weekday need no timer of their own, because midnight is also a minute boundary. All patterns stay the same, including the English locale in bindTimeAndDate, and the AM/PM decision moves to one helper that sets a Calendar to the shared Date and returns the same "AM" and "PM" texts.

The header comment and the comment on bindTimeSecondsDateAmPm both say that the time freezes, so they have to change with the behaviour. The comment about the separate Calendar in bindHourMinuteDate goes away, because its statement no longer holds. The description of bindTimeDateAmPm mentions formatting from milliseconds rather than from a Date, and I shorten it, because the milliseconds now come from the shared Date.

A test should pin down four things with a controllable main looper. An attached view bound to a seconds layout changes its text after the next second boundary. A detached view has no pending callback and catches up when it is attached again. Binding the same view twice leaves exactly one active ticker, with only the newer render block running. Finally, a view that is never attached gets its texts once, during the call. The noon case is best tested by checking that the hour and the marker agree after an update on either side of 12:00.

@@ -1,10 +1,10 @@
 /*
  * Fills clock widget layouts with the current time and date. Each method draws the bean's
  * background photo, tints its text views with the bean's color and formats the present moment
- * through CalendarUtils with a pattern chosen for that layout. Nothing reschedules itself, so the
- * shown time freezes at the moment of the call and a caller must bind again to advance it. The
- * AM/PM variants read the marker from a separate Calendar instance instead of from a formatted
- * string.
+ * through CalendarUtils with a pattern chosen for that layout. While the bound view is attached to
+ * a window, its texts are refreshed every second or every minute, depending on the layout. A view
+ * that is never attached keeps the time of the call. All texts of one refresh come from a single
+ * Date, and the AM/PM variants read the marker from a Calendar set to that Date.
  */
 package app.weather
 
@@ -22,6 +22,9 @@
 
 object ClockWidgetBinder {
 
+    private const val SECOND_MILLIS = 1_000L
+    private const val MINUTE_MILLIS = 60_000L
+
     fun bindTimeAndDate(contentView: View, clockBean: ClockBean, activity: Activity) {
         val backImage = contentView.findViewById<ImageView>(R.id.ivBack)
         val alpha = clockBean.alpha
@@ -35,10 +38,12 @@
         tvTime.setTextColor(clockBean.textColor)
         tvDate.setTextColor(clockBean.textColor)
 
-        // Only the time string gets an explicit English locale, which covers its am/pm marker; the
-        // date line relies on formatDate's own locale handling.
-        tvTime.text = CalendarUtils.instance.formatDateWithLocale("HH:mm aa", Locale.ENGLISH, Date())
-        tvDate.text = CalendarUtils.instance.formatDate("dd/MM/yyyy", Date())
+        ClockTicker(contentView, MINUTE_MILLIS) { now ->
+            // Only the time string gets an explicit English locale, which covers its am/pm marker;
+            // the date line relies on formatDate's own locale handling.
+            tvTime.text = CalendarUtils.instance.formatDateWithLocale("HH:mm aa", Locale.ENGLISH, now)
+            tvDate.text = CalendarUtils.instance.formatDate("dd/MM/yyyy", now)
+        }.start()
     }
         
     /**
@@ -62,22 +67,16 @@
         tvDate.setTextColor(clockBean.textColor)        
         tvAMPM.setTextColor(clockBean.textColor)        
 
-        // This Calendar is only used for the AM/PM check. The hour and minute come from separate
-        // Date() reads, so the marker and digits are taken at slightly different instants.
-        val calendar = Calendar.getInstance()
-
-        // "HH" gives a 24-hour, zero-padded hour, so at 21:07 the views read 21 and 07, and AM_PM
-        // sets the label to PM.
-        tvHour.text = CalendarUtils.instance.formatDate("HH", Date())
-        tvMinute.text = CalendarUtils.instance.formatDate("mm", Date())
-        // The pattern puts a literal character between the two-digit month and day, then a dot and
-        // the four-digit year.
-        tvDate.text = CalendarUtils.instance.formatDate("MM月dd.yyyy", Date())
-        if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
-            tvAMPM.text = "AM"
-        } else {
-            tvAMPM.text = "PM"
-        }
+        ClockTicker(contentView, MINUTE_MILLIS) { now ->
+            // "HH" gives a 24-hour, zero-padded hour, so at 21:07 the views read 21 and 07, and
+            // AM_PM sets the label to PM.
+            tvHour.text = CalendarUtils.instance.formatDate("HH", now)
+            tvMinute.text = CalendarUtils.instance.formatDate("mm", now)
+            // The pattern puts a literal character between the two-digit month and day, then a dot
+            // and the four-digit year.
+            tvDate.text = CalendarUtils.instance.formatDate("MM月dd.yyyy", now)
+            tvAMPM.text = amPmMarker(now)
+        }.start()
     }    
     
     /**
@@ -101,19 +100,17 @@
         tvWeek.setTextColor(clockBean.textColor)        
         tvTime.setTextColor(clockBean.textColor)        
 
-        val calendar = Calendar.getInstance()
-
-       tvYear.text = calendar.get(Calendar.YEAR).toString()        
-       tvDate.text = CalendarUtils.instance.formatDate("MM-dd", Date()) 
-       // The weekday and time are computed from two separate System.currentTimeMillis() reads
-       // rather than one shared timestamp.
-       tvWeek.text = CalendarUtils.instance.getFullEnglishWeekday(System.currentTimeMillis())
-       tvTime.text = CalendarUtils.instance.formatMillis("HH:mm:ss", System.currentTimeMillis())
-    }
-
-    /**
-     * Like bindHourMinuteDate, but the hour and minute go into one text view with the "HH:mm"
-     * pattern, which is formatted from milliseconds rather than from a Date.
+        ClockTicker(contentView, SECOND_MILLIS) { now ->
+            val calendar = Calendar.getInstance().apply { time = now }
+            tvYear.text = calendar.get(Calendar.YEAR).toString()
+            tvDate.text = CalendarUtils.instance.formatDate("MM-dd", now)
+            tvWeek.text = CalendarUtils.instance.getFullEnglishWeekday(now.time)
+            tvTime.text = CalendarUtils.instance.formatMillis("HH:mm:ss", now.time)
+        }.start()
+    }
+
+    /**
+     * Like bindHourMinuteDate, but the hour and minute go into one text view as "HH:mm".
      */
     fun bindTimeDateAmPm(contentView: View, clockBean: ClockBean, activity: Activity) {
         val backImage = contentView.findViewById<ImageView>(R.id.ivBack)
@@ -130,20 +127,16 @@
         tvDate.setTextColor(clockBean.textColor)
         tvAMPM.setTextColor(clockBean.textColor)
 
-        val calendar = Calendar.getInstance()
-
-        tvTime.text = CalendarUtils.instance.formatMillis("HH:mm", System.currentTimeMillis())
-        tvDate.text = CalendarUtils.instance.formatDate("MM月dd.yyyy", Date())
-        if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
-            tvAMPM.text = "AM"
-        } else {
-            tvAMPM.text = "PM"
-        }
+        ClockTicker(contentView, MINUTE_MILLIS) { now ->
+            tvTime.text = CalendarUtils.instance.formatMillis("HH:mm", now.time)
+            tvDate.text = CalendarUtils.instance.formatDate("MM月dd.yyyy", now)
+            tvAMPM.text = amPmMarker(now)
+        }.start()
     }    
 
     /**
-     * Differs from bindTimeDateAmPm only in adding seconds to the time pattern. The seconds stay
-     * frozen at the value they had when the method ran.
+     * Differs from bindTimeDateAmPm only in adding seconds to the time pattern and in refreshing
+     * every second instead of every minute.
      */
     fun bindTimeSecondsDateAmPm(contentView: View, clockBean: ClockBean, activity: Activity) {
         val backImage = contentView.findViewById<ImageView>(R.id.ivBack)
@@ -160,14 +153,53 @@
         tvDate.setTextColor(clockBean.textColor)
         tvAMPM.setTextColor(clockBean.textColor)
 
-        val calendar = Calendar.getInstance()
-
-        tvTime.text = CalendarUtils.instance.formatMillis("HH:mm:ss", System.currentTimeMillis())
-        tvDate.text = CalendarUtils.instance.formatDate("MM月dd.yyyy", Date())
-        if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
-            tvAMPM.text = "AM"
-        } else {
-            tvAMPM.text = "PM"
-        }
-    }    
+        ClockTicker(contentView, SECOND_MILLIS) { now ->
+            tvTime.text = CalendarUtils.instance.formatMillis("HH:mm:ss", now.time)
+            tvDate.text = CalendarUtils.instance.formatDate("MM月dd.yyyy", now)
+            tvAMPM.text = amPmMarker(now)
+        }.start()
+    }
+
+    private fun amPmMarker(moment: Date): String {
+        val calendar = Calendar.getInstance().apply { time = moment }
+        return if (calendar.get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM"
+    }
+
+    /**
+     * Renders the current moment at once, then again at every multiple of periodMillis while host
+     * is attached to a window. Starting a ticker replaces the previous one of the same host.
+     */
+    private class ClockTicker(
+        private val host: View,
+        private val periodMillis: Long,
+        private val render: (Date) -> Unit
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            // setTag needs an application resource id as key; every clock layout has ivBack.
+            (host.getTag(R.id.ivBack) as? ClockTicker)?.stop()
+            host.setTag(R.id.ivBack, this)
+            host.addOnAttachStateChangeListener(this)
+            if (host.isAttachedToWindow) run() else render(Date())
+        }
+
+        private fun stop() {
+            host.removeOnAttachStateChangeListener(this)
+            host.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val now = Date()
+            render(now)
+            host.postDelayed(this, periodMillis - now.time % periodMillis)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host.removeCallbacks(this)
+        }
+    }
 }
